The sort dialog can show one field and report another. When the saved sort name is none of time, size or name, the dialog highlights time, yet confirming without touching a field hands the unknown saved name back to the screen. The user gets a sort that the dialog never displayed. The field reported on confirm should always be the highlighted one, so an unknown saved name should count as time.

Please also rework the field options so that each one is described once. Today its name, row, icon and label colours are spread over separate handlers and branches. Known saved names must behave as they do now.

The pending field lives in `sortName`, a plain string. In `show()` it is copied straight from `CacheCalculateHelper.getSortBean().sortName` without any check against the three options the dialog offers. Whatever string the saved bean holds becomes the pending choice.

Painting is more tolerant than that. `changeSortItemStatus()` compares `sortName` with `arraySortName[1]` and `arraySortName[2]`, and everything else lands in the `else` branch, which shows the time icon and darkens the time label. That branch therefore covers two different situations: the user really has time selected, or the saved name is something the dialog does not know. The screen looks the same in both, but `sortName` differs.

The mismatch matters because the confirm handler passes on `sortName` and not what is painted. Suppose `arraySortName` holds "time", "size" and "name", and the saved name is "date". Under the present lines `sortName` becomes "date", the `else` branch highlights time, and a confirm without touching a field row reports "date". The user has seen time highlighted and agreed to it, so "time" is the only defensible answer.

With the new lines the same saved "date" is looked up among the known fields, nothing matches, and the first field is used, so `sortName` is "time" before anything is painted. The highlight and the confirmed value now come from the same string. For a saved "size" nothing changes: the lookup finds the size field, its icon is `VISIBLE`, the other two are `GONE`, and confirm reports "size" as before.

I could repair this inside the `else` branch by assigning `arraySortName[0]` to `sortName` there. That is the shortest fix, but it makes a method whose job is painting also change the pending choice, and the result would then depend on painting having run before confirm. Normalising at the point where the saved value enters the dialog is easier to follow, because from then on `sortName` is always one of the offered names.

The other half of the work is the structure that let the two views of the state drift apart. Each field is known in four separate ways: a position in `arraySortName`, a click handler on its row, an icon and a label. The three click handlers are identical except for the index, and the three branches of the `when` each spell out six view updates. Adding or reordering a field means touching every branch, and one missed line would leave two icons visible or a label in the wrong colour.

So I introduce a small private class, `SortField`, that holds the name, the row, the icon and the label of one option, and a list `sortFields` with the three options in the order time, size, name. Everything else works from that list. The click handler is written once in `bindSortField()`, the lookup of the saved name goes through it, and painting is one loop that decides for each field whether its name equals `sortName`.

An enum would be the obvious alternative, but enum constants cannot hold views of a particular dialog, so I would still need a mapping from constant to views and from constant to name. A class instance per option holds both directly. I also keep `sortName` as a string instead of storing the selected `SortField`, because the callback reports a string and because its initial value can then still be read from `arraySortName` at construction without touching the binding.

That last point drives the laziness of `sortFields`. Its entries refer to views from `mBinding`, which is itself lazy, so an eager list would inflate the layout as soon as the dialog object is created. With `by lazy` the list is built on first access, which is the lookup at the start of `show()`. The binding is needed a few lines later in `show()` anyway, so inflation only moves slightly earlier within the same call.

The lookup has to search `sortFields` and not `arraySortName`. The comment on `arraySortName` only warns about fewer than three entries, so a longer list is conceivable. A fourth name would pass a check against `arraySortName` but have no row, and the painting loop would then highlight nothing at all. Searching the fields that really have views sends such a name to time, which is also what the present `else` branch displays for it. A list with fewer than three entries still fails on the indexed access, as the comment says, and I leave that requirement alone.

One small difference is that the names are copied into `sortFields` once per dialog object, whereas the handlers now read `arraySortName` by index on each tap. That only matters if the helper alters its list while a dialog object stays in use, which is probably not the case but is worth checking. The names must also be distinct, since two equal names would both be highlighted; with the present indices as separate sort types, they probably are.

For callers the signature is untouched: the context and the trailing lambda stay as they are, and the draft, image and model cache screens all construct the dialog in that way. The only thing they can notice is that a stale name no longer comes back to them, and the time name arrives in its place. The direction flag is not part of this, so it is restored and reported as today. Nothing in the new lines writes to the saved bean either; the fallback affects only the pending choice, and opening and dismissing the dialog does not replace what was saved.

The types in `SortField` can stay general. The row needs only `setOnClickListener` and the icon only `visibility`, so `View` is enough for both. The label needs `setTextColor`, which makes it a `TextView`. This requires imports for both classes, since the file so far imports only the `GONE` and `VISIBLE` constants from `View`. The comments that describe the restore step and the use of positions also need adjusting, because the positions are now read in one place.

A test should pin down the agreement between highlight and result. With an unknown saved name, showing and confirming should report the first name, with only the time icon visible. With each of the three known names, the same steps should report that name, with only its own icon visible and only its label in `text_color_second_262626`. A tap on another row before confirming should move both together, and a second `show()` after an unconfirmed tap should return to the saved field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a sort field (time, size or name) and a direction,
  * then reports the choice through actionConfirm. Each show() reloads the saved choice from
- * CacheCalculateHelper.getSortBean() into isAscent and sortName. It then attaches the click
- * listeners and repaints both option groups before displaying. Taps change only those two pending
+ * CacheCalculateHelper.getSortBean() into isAscent and sortName; a saved name that matches none of
+ * the offered fields is replaced by the time field. It then attaches the click listeners and
+ * repaints both option groups before displaying. Taps change only those two pending
  * fields. The choice leaves the dialog only through the confirm button, so closing any other way
  * drops it. The dialog and binding are created lazily, and mDialog's builder reads mBinding.root,
  * so building the dialog also inflates the binding.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.altetra.othermodule.R
 import com.altetra.othermodule.databinding.DialogModelSortBinding
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Positions 0, 1 and 2 are read as time, size and name by the handlers below. Fewer than three
+     * Positions 0, 1 and 2 are read as time, size and name by sortFields below. Fewer than three
      * entries makes those lookups throw.
      */
     private val arraySortName: ArrayList<String> by lazy {
@@ -73,6 +76,40 @@
      * Runs at construction, so arraySortName is loaded as soon as the dialog object is created.
      */
     private var sortName = arraySortName[0]
+
+    /**
+     * One sort option: the name reported on confirm, together with the views that present it.
+     */
+    private class SortField(
+        val name: String,
+        val row: View,
+        val icon: View,
+        val label: TextView
+    )
+
+    /**
+     * All options the dialog offers. The first one is the fallback for an unknown saved name.
+     * Lazy, because reading the views inflates the binding.
+     */
+    private val sortFields: List<SortField> by lazy {
+        listOf(
+            // 时间
+            SortField(
+                arraySortName[0],
+                mBinding.clSortFieldTime, mBinding.acivSortFieldTime, mBinding.actvSortFieldTime
+            ),
+            // 大小
+            SortField(
+                arraySortName[1],
+                mBinding.clSortFieldSize, mBinding.acivSortFieldSize, mBinding.actvSortFieldSize
+            ),
+            // 名字
+            SortField(
+                arraySortName[2],
+                mBinding.clSortFieldName, mBinding.acivSortFieldName, mBinding.actvSortFieldName
+            )
+        )
+    }
 
     /**
      * Listeners are set again on each call, replacing the previous ones, so repeated shows stay
@@ -81,7 +118,7 @@
     fun show() {
         isAscent = CacheCalculateHelper.getSortBean().isAscent
         // Restoring here discards taps that were made in an earlier session and never confirmed.
-        sortName = CacheCalculateHelper.getSortBean().sortName
+        sortName = resolveSortName(CacheCalculateHelper.getSortBean().sortName)
         // 适配底部导航栏
         if (BarUtils.getNavBarHeight() != 0) {
             // Only when a navigation bar height is reported. The spacer becomes that height plus
@@ -116,27 +153,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // 时间
-        mBinding.clSortFieldTime.setOnClickListener {
-            // The field rows take their name from arraySortName by position.
-            sortName = arraySortName[0]
-            changeSortItemStatus()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // 大小
-        mBinding.clSortFieldSize.setOnClickListener {
-            sortName = arraySortName[1]
-            changeSortItemStatus()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // 名字
-        mBinding.clSortFieldName.setOnClickListener {
-            sortName = arraySortName[2]
-            changeSortItemStatus()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        sortFields.forEach { field -> bindSortField(field) }
 
         mBinding.actvConfirm.setOnClickListener {
             // Dismisses first, then hands over the pending direction and field name. This is the
@@ -155,6 +172,26 @@
 
     fun dismiss() {
         mDialog.dismiss()
+    }
+
+    /**
+     * Returns savedName if one of the offered fields has that name, otherwise the name of the
+     * first field, so that the highlighted field and the confirmed name always agree.
+     */
+    private fun resolveSortName(savedName: String): String {
+        val field = sortFields.firstOrNull { it.name == savedName } ?: sortFields.first()
+        return field.name
+    }
+
+    /**
+     * A tap on the field's row changes only the pending name and repaints.
+     */
+    private fun bindSortField(field: SortField) {
+        field.row.setOnClickListener {
+            sortName = field.name
+            changeSortItemStatus()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     private fun changeAscDescStatus() {
@@ -168,37 +205,18 @@
         }
     }
 
-    @Suppress("IfThenToElvis")
     private fun changeSortItemStatus() {
-        // Matches by string equality. Any other value, such as an unknown saved name, gets the
-        // time styling but stays unchanged in sortName and is returned as is on confirm.
-        when (sortName) {
-            // Shows only the chosen field's icon and darkens its label. The other two fields go
-            // back to the content colour.
-            arraySortName[1] -> { // 大小
-                mBinding.acivSortFieldTime.visibility = GONE
-                mBinding.acivSortFieldSize.visibility = VISIBLE
-                mBinding.acivSortFieldName.visibility = GONE
-                mBinding.actvSortFieldTime.setTextColor(mContext.getColor(R.color.color_dialog_content))
-                mBinding.actvSortFieldSize.setTextColor(mContext.getColor(R.color.text_color_second_262626))
-                mBinding.actvSortFieldName.setTextColor(mContext.getColor(R.color.color_dialog_content))
+        // Shows only the chosen field's icon and darkens its label. The other fields go back to
+        // the content colour.
+        sortFields.forEach { field ->
+            val isSelected = field.name == sortName
+            val labelColor = if (isSelected) {
+                R.color.text_color_second_262626
+            } else {
+                R.color.color_dialog_content
             }
-            arraySortName[2] -> { // 名字
-                mBinding.acivSortFieldTime.visibility = GONE
-                mBinding.acivSortFieldSize.visibility = GONE
-                mBinding.acivSortFieldName.visibility = VISIBLE
-                mBinding.actvSortFieldTime.setTextColor(mContext.getColor(R.color.color_dialog_content))
-                mBinding.actvSortFieldSize.setTextColor(mContext.getColor(R.color.color_dialog_content))
-                mBinding.actvSortFieldName.setTextColor(mContext.getColor(R.color.text_color_second_262626))
-            }
-            else -> { // 时间
-                mBinding.acivSortFieldTime.visibility = VISIBLE
-                mBinding.acivSortFieldSize.visibility = GONE
-                mBinding.acivSortFieldName.visibility = GONE
-                mBinding.actvSortFieldTime.setTextColor(mContext.getColor(R.color.text_color_second_262626))
-                mBinding.actvSortFieldSize.setTextColor(mContext.getColor(R.color.color_dialog_content))
-                mBinding.actvSortFieldName.setTextColor(mContext.getColor(R.color.color_dialog_content))
-            }
+            field.icon.visibility = if (isSelected) VISIBLE else GONE
+            field.label.setTextColor(mContext.getColor(labelColor))
         }
     }
 }
